The ID card result gives callers the four corners of each recognized box and nothing more. Any screen that highlights fields on the photo, or works out which field a user tapped, has to write its own geometry on top of raw points. Because boxes can be rotated quadrilaterals, a quick rectangle test gives wrong answers near the corners.

The result should answer these questions itself:
- the enclosing rectangle of one box and of all boxes,
- the centre of a box,
- which box, if any, contains a given photo point.

Also, `getCoordinates(int)` should return null for every out-of-range index, negative ones included, as its documentation already promises.

Today `IdCardDocumentRecognitionData` parses the `boxes` array into an array of `Coordinates`. Each one holds four `Point`s read from x1/y1 through x4/y4, clockwise from the top left. Callers get the raw array from `getCoordinates()`, one box from `getCoordinates(int)`, or single corners from `Coordinates.get(int)` and `gets()`. That is the whole geometric surface.

The file's job is to describe where things were recognized on the photo. Yet anything a UI wants to do with that information has to be written again outside it: draw a highlight rectangle, place a label at the middle of a box, or map a tap back to a box. The boxes are stored as four free corners, not as a rectangle, which suggests the server can return tilted quadrilaterals when the card is photographed at an angle. A caller who takes the easy route and builds a `Rect` from the first and third corner gets the wrong region for any rotated box.

I want the data class itself to offer these operations.

On `Coordinates`:
- `getBounds()` returns the axis-aligned enclosing `Rect`.
- `getCenter()` returns the middle of that rectangle.
- `contains(int, int)` answers whether a point lies inside the actual quadrilateral.

On the outer class:
- `getBounds()` returns the enclosing rectangle of all boxes, or null when there are none.
- `indexOfCoordinatesAt(int, int)` returns the index of the first box containing a point, or -1.
- `getCoordinatesAt(int, int)` returns that box or null.

The new import is `android.graphics.Rect`. It comes from the same platform package as the `Point` the file already uses.

One design choice is whether to compute bounds once in the constructor and keep them in a field. I decide against it. `gets()` hands out the internal `points` array, `getCoordinates()` hands out the internal `coordinates` array, and `Point` itself is mutable. A cached rectangle could silently go stale after a caller adjusts a corner. Computing on demand means every query reflects the corners as they are at call time. I will say so in the `Coordinates` class comment, and say that a new `Rect` comes back on every call, so callers may modify it freely.

For the bounds I take the minimum and maximum of the four corner x and y values. I deliberately do not use `Rect.union`: it ignores empty rectangles. A degenerate box whose corners share one x would then vanish from the overall bounds instead of widening them. The outer `getBounds()` therefore also folds min/max by hand over each box's rectangle.

For the containment test I use a crossing-number test over the four edges, casting a ray to the right. The edge crossing would naturally be computed as a division. Instead I multiply the inequality through by `dy`, flip it when `dy` is negative, and do the arithmetic in `long`. That keeps it exact, with no rounding and no `int` overflow for large pixel values. The crossing branch only runs when the edge straddles the horizontal line through the point, so `dy` is never zero there.

Points exactly on an edge are ambiguous under a plain crossing test. I check them first with a zero cross product plus a range check on the segment, and count them as inside. A tap on the outline of a box then selects that box predictably.

I choose a polygon test over `Rect.contains` on the bounding box because `Rect.contains` excludes the right and bottom edges. It would also accept the empty triangles at the corners of a rotated box.

A worked example makes the difference concrete. For an upright box with corners (10,10), (110,10), (110,60), (10,60):
- The bounds come out as Rect(10, 10, 110, 60).
- `contains(50, 30)` is true. Only the right edge, from (110,60) to (110,10), is crossed by the ray.
- `contains(110, 60)` is true through the on-edge check, where `Rect.contains` would say false.
- `getCenter()` gives (60, 35).

For a diamond with corners (50,0), (100,50), (50,100), (0,50), the bounds are Rect(0, 0, 100, 100). `contains(10, 10)` is false, because the ray crosses two edges, at x = 40 and x = 60. A bounding-box test would have wrongly said true.

`getCenter()` halves the width and height with integer division. Both are non-negative, so the result rounds toward the top left. The comment states this so callers placing labels know what to expect.

The outer lookup returns the first matching index. Boxes are not tied to `keyValues` entries by key or by index, as the constructor already notes, so an index into the box array is the only honest identifier. When boxes overlap, the earliest one in server order wins, and the comment says so.

`getCoordinatesAt` is meant to simply pass that index to `getCoordinates(int)`. That exposes a real gap. `getCoordinates(int)` only guards `index > this.coordinates.length - 1`, so -1 falls through to `this.coordinates[-1]` and throws `ArrayIndexOutOfBoundsException`. That contradicts its own Javadoc, which promises null for an out-of-bounds index. I extend the guard to `index < 0 ||` and rewrite the comment beside it. With 3 boxes, index -1 and index 3 now both give null, where -1 used to throw. Valid indexes behave exactly as before.

Nothing the other classes use changes:
- The converter still reads `getIdType`, `getRequestKey`, `getResolution`, `getIdCardValues` and `getOriginJsonObject` untouched.
- The response class still builds instances with the same constructor.
- Parsing, the required keys and the resolution string are not involved. The `resolution` string's format is not something this file interprets, so I do not attempt scaling between resolutions.

The class comments for the outer class and for `Coordinates` gain a sentence each describing the new queries. The existing description of corner order and required keys stays as it is.

A test should pin down these cases:
- The upright and diamond examples above, covering the inside, outside, corner-on-edge and rotated-triangle points.
- A degenerate box whose four corners share one x, which must still widen the overall bounds.
- Overall `getBounds()` returning null for an empty `boxes` array.
- `indexOfCoordinatesAt` returning the first of two overlapping boxes and -1 for a point outside all of them.
- `getCoordinates(-1)` returning null.

Since `Point` and `Rect` are framework classes, such a test probably needs to run on a device or under Robolectric rather than as a plain JVM test.

@@ -1,6 +1,7 @@
 package com.cynovio.android.ocr.api;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,8 @@
 
 /**
  * A class that stores result data of ID card document OCR recognition.
+ * Besides the raw boxes it answers simple geometric questions about them, such as their
+ * enclosing rectangle and which box contains a given point of the photo.
  */
 public class IdCardDocumentRecognitionData {
     /**
@@ -172,13 +175,70 @@
      */
     @Nullable
     public Coordinates getCoordinates(int index) {
-        // Only indexes at or past the end return null; for example, with 3 boxes, index 3 gives
-        // null.
-        if (index > this.coordinates.length - 1) {
+        // Indexes below 0 or at or past the end return null; for example, with 3 boxes, index -1
+        // and index 3 both give null.
+        if (index < 0 || index > this.coordinates.length - 1) {
             return null;
         }
 
         return this.coordinates[index];
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle that encloses every corner of every box,
+     * or null if the result contains no boxes. The corners are read at call time and a new
+     * Rect is returned on each call.
+     *
+     * @return the rectangle enclosing all boxes, or null if there are none
+     */
+    @Nullable
+    public Rect getBounds() {
+        if (coordinates.length == 0) {
+            return null;
+        }
+
+        // Folded by hand rather than with Rect.union, which would skip boxes of zero width or
+        // height.
+        final Rect union = coordinates[0].getBounds();
+        for (int i = 1; i < coordinates.length; i++) {
+            final Rect box = coordinates[i].getBounds();
+            union.left = Math.min(union.left, box.left);
+            union.top = Math.min(union.top, box.top);
+            union.right = Math.max(union.right, box.right);
+            union.bottom = Math.max(union.bottom, box.bottom);
+        }
+        return union;
+    }
+
+    /**
+     * Returns the index of the first box whose quadrilateral contains the point (x, y), or -1
+     * if no box contains it. Points on the edge of a box count as inside. When boxes overlap,
+     * the one that comes first in the result wins.
+     *
+     * @param x x coordinate in the pixel space of the photo
+     * @param y y coordinate in the pixel space of the photo
+     * @return index of the containing box, or -1
+     */
+    public int indexOfCoordinatesAt(int x, int y) {
+        for (int i = 0; i < coordinates.length; i++) {
+            if (coordinates[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first box whose quadrilateral contains the point (x, y), or null if no box
+     * contains it.
+     *
+     * @param x x coordinate in the pixel space of the photo
+     * @param y y coordinate in the pixel space of the photo
+     * @return the containing box, or null
+     */
+    @Nullable
+    public Coordinates getCoordinatesAt(int x, int y) {
+        return getCoordinates(indexOfCoordinatesAt(x, y));
     }
 
     public static class IdCardValue {
@@ -216,7 +276,9 @@
 
     /**
      * Four corners read from x1/y1 through x4/y4 in clockwise order from the top left; all eight
-     * values are required.
+     * values are required. The box may be a rotated quadrilateral rather than an upright
+     * rectangle. The geometric queries read the corners at call time, so changes made through
+     * get(int) or gets() show through them.
      */
     public static class Coordinates {
         public static final int LEFT_TOP = 0;
@@ -266,5 +328,77 @@
             // Returns the internal array, not a copy.
             return points;
         }
+
+        /**
+         * Returns the smallest axis-aligned rectangle enclosing the four corners. Its right and
+         * bottom are the largest corner x and y, so a box whose corners share one x gives an
+         * empty rectangle. A new Rect is returned on each call.
+         *
+         * @return the rectangle enclosing this box
+         */
+        @NonNull
+        public Rect getBounds() {
+            int left = points[0].x;
+            int top = points[0].y;
+            int right = points[0].x;
+            int bottom = points[0].y;
+            for (int i = 1; i < points.length; i++) {
+                left = Math.min(left, points[i].x);
+                top = Math.min(top, points[i].y);
+                right = Math.max(right, points[i].x);
+                bottom = Math.max(bottom, points[i].y);
+            }
+            return new Rect(left, top, right, bottom);
+        }
+
+        /**
+         * Returns the center of the enclosing rectangle, rounded toward the top left.
+         *
+         * @return the center point of this box
+         */
+        @NonNull
+        public Point getCenter() {
+            final Rect bounds = getBounds();
+            return new Point(bounds.left + (bounds.right - bounds.left) / 2,
+                    bounds.top + (bounds.bottom - bounds.top) / 2);
+        }
+
+        /**
+         * Returns whether the point (x, y) lies inside the quadrilateral formed by the four
+         * corners. Points on an edge count as inside.
+         *
+         * @param x x coordinate in the pixel space of the photo
+         * @param y y coordinate in the pixel space of the photo
+         * @return true if the point is inside or on the edge of this box
+         */
+        public boolean contains(int x, int y) {
+            boolean inside = false;
+            for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+                final Point a = points[i];
+                final Point b = points[j];
+                if (isOnSegment(x, y, a, b)) {
+                    return true;
+                }
+                if ((a.y > y) != (b.y > y)) {
+                    // Compares x with the crossing point of the edge, multiplied through by dy so
+                    // the arithmetic stays exact.
+                    final long dy = (long) b.y - a.y;
+                    final long lhs = ((long) x - a.x) * dy;
+                    final long rhs = ((long) b.x - a.x) * ((long) y - a.y);
+                    if (dy > 0 ? lhs < rhs : lhs > rhs) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        private static boolean isOnSegment(int x, int y, @NonNull Point a, @NonNull Point b) {
+            final long cross = ((long) b.x - a.x) * ((long) y - a.y)
+                    - ((long) b.y - a.y) * ((long) x - a.x);
+            return cross == 0
+                    && x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)
+                    && y >= Math.min(a.y, b.y) && y <= Math.max(a.y, b.y);
+        }
     }
 }
